Pressing back on a bottom-tab fragment hosted outside HomeActivity closes the whole task at once, so a single stray press throws the user out of the app. Let a fragment opt in to a confirmation through a string argument named "exitPrompt", read next to "fromBottom". The first press should show that text and leave the app open; another press within two seconds should close it, while a later one asks again. A press that only asks must not be reported as finished navigation. Fragments without the argument, or with a blank one, and fragments in HomeActivity must behave as they do now.

The branch that matters is the one for bottom-tab fragments. When the host is HomeActivity, the press goes to onBottomTabBack, and the activity decides. For any other host, the code casts to MainActivity and calls finishAffinity straight away. That closes the whole task, not just one screen, and nothing stands between the press and the exit. A user who presses back once too often loses their place, and a fragment has no way to ask for something gentler.

The callback is already steered by the fragment's arguments: the class comment says "fromBottom" chooses what happens. BaseFragment builds it with just arguments and this, so a second key in the same bundle reaches the callback without touching that call or the constructor. A constructor parameter would need BaseFragment to learn about the option and hand it on, which is more work for the same result. Making the value the text itself, and not a boolean, spares this class a hard-coded message and lets each fragment pass a localised one. It also keeps the feature off by default: no "exitPrompt" means no question.

The check belongs in the non-HomeActivity branch, just before finishAffinity. HomeActivity has its own handling, and asking there could get in the way of a press that merely changes tab. The private function heldByExitPrompt answers one question: must this press be held back? It returns false for a missing or blank text, because holding a press while showing nothing readable would look like a dead button. Otherwise it compares the current time with the moment the prompt was last shown. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of the window.

A held press also has to skip onNavigationFinished. Today that call follows every branch that does not throw, and simply falling through after showing the prompt would tell the fragment that navigation is over while it is still on screen. So the held case returns from handleOnBackPressed directly. The comment above that call then needs to admit the exception, and the comment describing the other host has to mention the prompt too.

Take a fragment in MainActivity with "exitPrompt" set to "Press back again to exit", and presses at 10000 and 11200 ms. Under the present lines the first press calls finishAffinity and the app is gone. Under the new ones the first press finds promptedAt null, stores 10000, shows the text and returns; the second sees a gap of 1200, which is within EXIT_WINDOW_MS, so finishAffinity runs and onNavigationFinished follows. If the second press comes at 13500 instead, the gap is 3500, so the text appears again and the window restarts from 13500.

Some edges need a decision. The bound is inclusive, so a gap of exactly 2000 still closes. promptedAt is nullable, not zero, so that a press soon after the device boots cannot be mistaken for a repeat. The time lives in the callback, so a recreated fragment with a new callback starts by asking again, which is harmless. If showing the toast throws, control reaches the catch that already surrounds this branch, and I leave that fallback alone. A toast fits better than a dialog here: it needs no answer, and the second press is the answer.

Tests should pin down that without "exitPrompt", or with a blank one, the first press in MainActivity still finishes the task and reports the navigation. With a text, the first press must neither finish nor call onNavigationFinished, a second one inside the window must do both, and one after the window must only prompt again. A HomeActivity case with the argument set should show that onBottomTabBack is called on the first press and no toast appears.

@@ -1,6 +1,8 @@
 package base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.syteno.android.ui.activities.HomeActivity
 import app.syteno.android.ui.activities.MainActivity
@@ -8,11 +10,17 @@
 /**
  * Enabled from creation, so every back press reaching it comes here first, and the fragment's
  * "fromBottom" argument chooses what happens.
+ *
+ * Where "fromBottom" would close the task, an optional "exitPrompt" string makes the first press
+ * show that text instead; only a second press within [EXIT_WINDOW_MS] closes it.
  */
 class BackNavigationCallback(
     private val arguments: Bundle?,
     private val fragment:BaseFragment<*,*,*>
 ) : OnBackPressedCallback(true) {
+
+    // When the exit prompt was last shown, in elapsedRealtime milliseconds. Null before the first.
+    private var promptedAt: Long? = null
 
     override fun handleOnBackPressed() {
         try {
@@ -25,11 +33,13 @@
                     } else {
                         try {
                             // HomeActivity handles it through onBottomTabBack. Any other host is
-                            // cast to MainActivity and finishAffinity closes the task.
+                            // cast to MainActivity and finishAffinity closes the task, once the
+                            // exit prompt, if there is one, has been confirmed.
                             if (fragment.requireActivity() is HomeActivity) {
                                 (fragment.requireActivity() as HomeActivity).onBottomTabBack()
                             }
                             else{
+                                if (heldByExitPrompt()) return
                                 (fragment.requireActivity() as MainActivity).finishAffinity()
                             }
                         } catch (e1 :Exception) {
@@ -41,7 +51,7 @@
             } else {
                 removeOrPassOn()
             }
-            // Runs after each branch unless one of them threw.
+            // Runs after each branch unless one of them threw or the exit prompt held the press.
             fragment.onNavigationFinished()
         } catch (e1: Exception) {
             // Failures are only logged, and the press still counts as handled.
@@ -59,4 +69,23 @@
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         isEnabled = true
     }
+
+    /**
+     * Shows the "exitPrompt" text and returns true, unless there is none or this press follows
+     * the last prompt closely enough to confirm it.
+     */
+    private fun heldByExitPrompt(): Boolean {
+        val prompt = arguments?.getString("exitPrompt")
+        if (prompt.isNullOrBlank()) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = promptedAt
+        if (last != null && now - last <= EXIT_WINDOW_MS) return false
+        promptedAt = now
+        Toast.makeText(fragment.requireActivity(), prompt, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
